A comment row can still be tapped while it is animating out of the list after a removal. Its edit and delete actions then pass a position of -1 to the listener. The screen that handles deletes most likely uses that position to remove the row from its list and from the adapter, so a quick second tap on delete can crash it or touch the wrong row. Tapping the text or reply on such a row also opens or answers a comment that is already gone. Taps on a row that is leaving the list should be ignored for all four actions, and the listener should never receive -1.

Today onBindViewHolder sets four click listeners on every bind. Each one captures the bean for the position being bound. For update and delete, the tap handler reads holder.getAdapterPosition() at the moment of the tap and hands that value straight to updateComment or deleteComment. The comment next to it says openly that RecyclerView returns NO_POSITION (-1) when the row is being removed. Nothing acts on that, so -1 is forwarded as if it were a valid row index.

The situation is easy to reach. Say a report has three comments and the user deletes the one at position 1. The activity probably removes the bean from its list and calls notifyItemRemoved(1). During the removal animation the old row is still drawn, still shows that comment, and still has its click listeners. A second tap on delete then calls deleteComment(reportId, id, -1). A handler that does datas.remove(pos) or notifyItemRemoved(pos) probably fails with an index error, or at best sends a second delete request for a comment that no longer exists. The edit action has the same problem.

The text and reply actions do not carry a position, but they suffer the same way. A tap on a vanishing row's text calls showDetail with the removed comment's bean. A tap on reply starts a reply to it. The listener has no way to notice either case, because nothing in those calls tells it the row is on its way out.

I want the check done once, in the adapter, for all four actions. The listener contract would then state that pos is never NO_POSITION and that no method is called for a row that is leaving. The alternative of forwarding -1 and asking the caller to check does not work. The only caller would need a guard in every method, and showDetail and reply have no position it could test.

I also considered changing the taps to look up the bean from datas at tap time, using the adapter position instead of the bean captured at bind. That would make the bean and the position agree by construction. But the captured bean is already correct for a live row. Positions shift through notifyItemInserted or notifyItemRemoved without a rebind, and the holder keeps showing the same bean. A lookup in datas would also depend on the caller keeping its list and its notify calls exactly in step, which is a new way to get it wrong. So the bean stays captured at bind, and only the position decides whether a tap counts.

For content and reply, I add a small private helper, canDispatch, that returns true only when a listener is set and the holder's adapter position is not RecyclerView.NO_POSITION. This replaces the plain null checks in those two lambdas. For update and delete, the lambda reads the position once into a local, returns early when the listener is null or the position is NO_POSITION, and passes the local to the listener. Reading once avoids the position changing between the check and the call. RecyclerView is already imported, so NO_POSITION needs no new import.

Comments have to follow. The class header says taps are dropped only while no listener is set, which becomes incomplete. The pos documentation on the interface should say that the value is never NO_POSITION and that the drop applies to every method. The comment in onBindViewHolder about reading the position at tap time stays, but it should explain why the position is checked rather than just noting that -1 can appear.

For the example above, a tap on delete of the live row at position 2 reads 2 today and still reads 2 afterwards, and deleteComment receives the same three arguments. A tap on the vanishing row's delete gives deleteComment(reportId, id, -1) today and calls nothing afterwards. A tap on that row's text calls showDetail with the removed bean today and does nothing afterwards. With no listener set, every tap is still a no-op, as before.

There are edge cases. After notifyDataSetChanged, a holder can also report NO_POSITION until the next layout pass, so taps in that brief window are dropped too. That is the right result, because the adapter itself does not know yet which comment the row shows. The visibility of update and delete is untouched, so other users' comments still hide those actions. A fast double tap on a live row still reaches the listener twice, since both taps see a valid position. Preventing duplicate requests is the listener's concern and outside this fix.

A test should bind a holder, attach a recording listener, and check that all four taps are forwarded with the current position while the row is attached. It should then remove the item with notifyItemRemoved and, before the animation ends, tap each action on the detached holder. None of the four listener methods should be called, and no call should ever receive -1. A third case should tap everything with no listener set and confirm nothing is thrown.

@@ -3,7 +3,8 @@
  * a layout file. Each row holds the comment text above a right-aligned action line of reply, edit
  * and delete. onBindViewHolder compares the signed-in userId with the comment's createBy to show
  * or hide the edit and delete actions. All taps go to the optional CommentOperaterListener and are
- * dropped while none is set.
+ * dropped while none is set, and also while the tapped row has no adapter position, as happens
+ * while it is animating out after a removal.
  */
 package com.welrevel.znzi.business.Interpret.adapter;
 
@@ -36,7 +37,9 @@
 
         /**
          * pos is the row's adapter position at tap time, for removing or updating that row
-         * afterwards.
+         * afterwards. It is never RecyclerView.NO_POSITION: taps on a row that is being removed,
+         * or that waits for a full rebind, are dropped before they reach any method of this
+         * listener.
          */
         void deleteComment(String reportId, String commentId, int pos);
 
@@ -95,6 +98,15 @@
         return textView;
     }
 
+    /**
+     * Whether a tap on the given row may reach the listener. A row without an adapter position is
+     * leaving the list or waiting for a full rebind, so the comment it shows may already be gone
+     * from datas.
+     */
+    private boolean canDispatch(CommentHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         CommentEntityBean bean = datas.get(position);
@@ -107,23 +119,26 @@
         holder.update.setVisibility(mine ? TextView.VISIBLE : TextView.GONE);
         holder.delete.setVisibility(mine ? TextView.VISIBLE : TextView.GONE);
         // Listeners are set on every bind, so each one captures the bean of the current position,
-        // not a recycled one.
+        // not a recycled one. Every tap is checked against the row's adapter position first: a row
+        // that is animating out still shows its old comment and can still be tapped, and its
+        // position is NO_POSITION (-1) by then.
         holder.content.setOnClickListener(v -> {
-            if (listener != null) listener.showDetail(bean);
+            if (canDispatch(holder)) listener.showDetail(bean);
         });
         holder.reply.setOnClickListener(v -> {
-            if (listener != null) listener.reply(bean.getReportId(), bean.getId());
+            if (canDispatch(holder)) listener.reply(bean.getReportId(), bean.getId());
         });
         holder.update.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when tapped, not captured at bind, because rows may have
-                // shifted since; RecyclerView returns NO_POSITION (-1) if the row is being
-                // removed.
-                listener.updateComment(bean.getReportId(), bean.getId(), bean.getCommentText(), holder.getAdapterPosition());
-            }
+            // The position is read when tapped, not captured at bind, because rows may have
+            // shifted since.
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) return;
+            listener.updateComment(bean.getReportId(), bean.getId(), bean.getCommentText(), pos);
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.deleteComment(bean.getReportId(), bean.getId(), holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) return;
+            listener.deleteComment(bean.getReportId(), bean.getId(), pos);
         });
     }
 
